When the settings snapshot is wrong or stale, the log gives no clue why. A preference change without a key is ignored silently, a settings read that fails never says which key set it off, and a last played episode change can publish a copy of an outdated snapshot that undoes another setting unnoticed. Make each of these cases leave a message in Logcat that names the key or the affected settings. Normal updates should be traceable on demand, but quiet by default. Our messages must contain names only, never setting values. What consumers receive must stay the same.

SettingsRepository turns preference changes into snapshots, and at present it does so without a single log statement. The listener receives a key, updatePrefs subscribes to prefsSubject, and doUpdatePrefs publishes a new Value through prefsSubject.onNext. If a consumer such as HomeViewModel or PlaylistSource acts on a wrong setting, nothing tells me whether the change arrived, whether it was read, or what it did to the snapshot. I see three points where information is lost, and each needs its own treatment.

The first is the null key. The listener runs updatePrefs(key ?: return@OnSharedPreferenceChangeListener), so a null key ends the callback and nothing else happens. This is a real case: from Android 11 on, an app that targets that version gets a null key when the preferences are cleared. The preferences are then empty while the snapshot still holds the earlier values. Reloading at this point would change what consumers receive, so I keep the early return and put a warning in front of it.

The second is a failing read. doUpdatePrefs runs inside the onNext lambda of a subscribe call that has no error handler. An exception from settings.lastPlayedEpisode or Value.load(settings) therefore ends up in RxJava's global error handling. Its stack trace shows where the read failed, but not which changed key caused the read. That matters most for the else branch, where any key leads to the same full load.

I could pass an error consumer to subscribe, but that would swallow an exception that is delivered to the global handler today. It might turn a crash into a silently stale snapshot, and the task does not ask for that. Catching the exception around the when, logging the key with it and rethrowing the same exception keeps the present outcome. The catch belongs around the reads only, because an exception thrown by a subscriber during prefsSubject.onNext is not a failure to read settings.

The third point is the most interesting one, and it follows from the order of operators in updatePrefs. prefsSubject hands its current snapshot over at subscription time, and observeOn only moves the delivery to the scheduler. The oldValue that reaches doUpdatePrefs is thus the snapshot from the moment of the callback, not from the moment the work runs. For a full load this hardly matters, because the else branch ignores oldValue. The last played episode branch, however, copies every other field from it.

Take a published snapshot with downloadAllowsMetered = false. The user sets it to true, and the last played episode changes before the scheduler has run anything. Both subscriptions receive the same old snapshot. If they run in that order, the first one publishes a full load with downloadAllowsMetered = true. The second one publishes oldValue.copy(lastPlayedEpisode = ...), in which downloadAllowsMetered is false again. Under the present lines this rollback is silent, and the snapshot disagrees with the preferences until some other key triggers a full load.

The proper cure would be to read the snapshot on the scheduler, but that changes what is published and deserves a separate decision. Here I only want the rollback to become visible. logUpdate compares newValue with prefsSubject.value, the snapshot published at that moment, instead of with oldValue. In the example the comparison yields downloadAllowsMetered, and perhaps lastPlayedEpisode as well. After lastPlayedEpisode is taken out, downloadAllowsMetered remains, and the warning says that the change of key_last_played_episode_guid copied an outdated snapshot and rolled back downloadAllowsMetered.

This check does not raise false alarms in the ordinary case. If no other update was published in between, oldValue is still the published object, and the copy can differ from it only in lastPlayedEpisode. The remaining list is then empty and no warning appears. I apply the check to the last played episode key alone, because a full load legitimately differs from the published snapshot in any field. The same key string now decides both the branch and the check, so I give it a constant to keep the two from drifting apart.

The call to logUpdate has to come before prefsSubject.onNext(newValue). Afterwards prefsSubject.value would be newValue itself, and the comparison would always be empty. The comparison and the publication are not atomic, so two updates on different scheduler threads can still interleave and escape the warning. I accept that for a diagnostic, since a lock would alter the timing of the very code it observes. prefsSubject.value is nullable in RxJava, so oldValue serves as the fallback.

Warnings alone do not show a healthy update, so I also want a trace with one message when a change is scheduled and one after the settings have been read. The second message gives the key, the read time in microseconds and the changed fields, or "nothing" if the snapshot stays equal. The latter explains why subscribers see no new value, as the comment at the onNext call says that they only see a differing snapshot. If the first message has no second one after it, the work either never ran on the scheduler or failed, and a failure leaves its own error message.

These trace messages must not flood the log, because some settings probably change often. A small inline debug function checks Log.isLoggable(TAG, Log.DEBUG) before it builds the text. The default level for a tag is INFO, so the trace is off until someone lowers the level for this tag on the device. The warnings and the error bypass that check, since they describe conditions that should be visible without preparation. The tag has 18 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

Value is a data class, so logging it through toString would be the shortest solution, but it holds installationId and the listening state, which do not belong in a log. changedFieldNames therefore returns property names only. It covers all 18 constructor properties and uses the same equality as the generated equals, so an empty list means that the two snapshots are equal. It sits inside Value, next to load, because whoever introduces a property has to extend load as well. It is internal, since Kotlin does not let the outer class call a private member of a nested class. The logged exception is the one exception to the names-only rule that I cannot control: its own message may quote a stored value, but that same exception already reaches the global handler today.

The cost is small. Every update makes 18 comparisons and builds a short list, which is little compared with reading the settings from the preferences. System.nanoTime is monotonic, so a clock adjustment cannot distort the measured read time. The constructor, the data property and the fields of Value are not touched by any of this, so callers like HomeViewModel and PlaylistSource compile and behave as before.

A test should use a scheduler that is advanced by hand. It changes downloadAllowsMetered and then the last played episode, triggers the scheduler once, and expects the rollback warning to name downloadAllowsMetered. A lone episode change must produce no warning. A null key must log a warning and leave the snapshot alone, and a throwing Settings must log the key while the exception still reaches RxJavaPlugins. Another test can vary each property of Value in turn and expect exactly its name from changedFieldNames. Plain JVM tests need a working Log, but the repository already depends on the Android preferences, so its tests probably run with a simulated platform anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -31,6 +32,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Tag for Logcat. Debug messages are off unless the log level of this tag is lowered to DEBUG.
+ */
+private const val TAG = "SettingsRepository"
+
+private const val KEY_LAST_PLAYED_EPISODE_GUID = "key_last_played_episode_guid"
+
 @Singleton
 class SettingsRepository @Inject constructor(
     private val scheduler: Scheduler,
@@ -50,10 +58,14 @@
     /**
      * Kept in a field because SharedPreferences holds its listeners only weakly. Without this
      * reference the listener could be collected and updates would silently stop. A null key leads
-     * to no update at all.
+     * to no update at all, only to a warning in the log.
      */
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-        updatePrefs(key ?: return@OnSharedPreferenceChangeListener) // Given key may be null.
+        if (key == null) { // Given key may be null.
+            Log.w(TAG, "Preferences changed without a key, snapshot not updated")
+            return@OnSharedPreferenceChangeListener
+        }
+        updatePrefs(key)
     }
 
     init {
@@ -71,9 +83,12 @@
     }
 
     private fun updatePrefs(key: String) {
+        debug { "Change of $key scheduled for update" }
+
         // take(1) receives the subject's current snapshot and then completes. observeOn makes
         // doUpdatePrefs, and with it the reads from settings, run on the scheduler rather than in
-        // the listener callback.
+        // the listener callback. The snapshot is received on subscription, so it may be outdated
+        // by the time doUpdatePrefs runs; logUpdate warns if that undoes another change.
         prefsSubject.observeOn(scheduler)
             .take(1)
             .subscribe { oldValue -> doUpdatePrefs(key, oldValue) }
@@ -88,16 +103,63 @@
      * @param oldValue to copy from, if possible
      */
     private fun doUpdatePrefs(key: String, oldValue: Value) {
+        val startNanos = System.nanoTime()
+
         // For example, a change to "key_last_played_episode_guid" keeps every field of oldValue
         // and rereads only lastPlayedEpisode. Any other key, such as a download option, rereads
         // every field from settings.
-        val newValue = when(key) {
-            "key_last_played_episode_guid" -> oldValue.copy(lastPlayedEpisode = settings.lastPlayedEpisode)
-            else -> Value.load(settings)
-        }
+        val newValue = try {
+            when(key) {
+                KEY_LAST_PLAYED_EPISODE_GUID -> oldValue.copy(lastPlayedEpisode = settings.lastPlayedEpisode)
+                else -> Value.load(settings)
+            }
+        } catch (e: Exception) {
+            // The stack trace alone does not tell which key led to the read.
+            Log.e(TAG, "Reading settings after change of $key failed, snapshot not updated", e)
+            throw e
+        }
+
+        logUpdate(key, oldValue, newValue, System.nanoTime() - startNanos)
 
         // Subscribers of data see this only if it differs from the previous snapshot.
         prefsSubject.onNext(newValue)
+    }
+
+    /**
+     * Logs what newValue changes in the published snapshot, so it has to run before newValue is
+     * published. Only names are logged, never the values of settings.
+     *
+     * @param key that has changed
+     * @param oldValue that was available for copying
+     * @param newValue about to be published
+     * @param readNanos time taken to read the settings
+     */
+    private fun logUpdate(key: String, oldValue: Value, newValue: Value, readNanos: Long) {
+        val published = prefsSubject.value ?: oldValue
+        val changed = newValue.changedFieldNames(published)
+
+        if (key == KEY_LAST_PLAYED_EPISODE_GUID) {
+            // The copy takes every other field from oldValue, so any other difference undoes an
+            // update that was published after oldValue had been received.
+            val rolledBack = changed - "lastPlayedEpisode"
+            if (rolledBack.isNotEmpty()) {
+                Log.w(TAG, "Change of $key copied an outdated snapshot, rolled back: ${rolledBack.joinToString()}")
+            }
+        }
+
+        debug {
+            val fields = if (changed.isEmpty()) "nothing" else changed.joinToString()
+            "Change of $key read in ${readNanos / 1_000} us, changed: $fields"
+        }
+    }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -133,6 +195,37 @@
 
 
     ) : ISettings {
+        /**
+         * Names of all properties that differ between this snapshot and other, for logging.
+         * Values are left out on purpose, as some, like installationId, do not belong in a log.
+         */
+        internal fun changedFieldNames(other: Value): List<String> = listOfNotNull(
+            "lastVersionCode".takeIf { lastVersionCode != other.lastVersionCode },
+            "showInboxRemoveChoice".takeIf { showInboxRemoveChoice != other.showInboxRemoveChoice },
+            "isVersionUpgrade".takeIf { isVersionUpgrade != other.isVersionUpgrade },
+            "isNewInstall".takeIf { isNewInstall != other.isNewInstall },
+
+            "bytesTransmitted".takeIf { bytesTransmitted != other.bytesTransmitted },
+            "bytesReceived".takeIf { bytesReceived != other.bytesReceived },
+            "lastPlayedEpisode".takeIf { lastPlayedEpisode != other.lastPlayedEpisode },
+            "installationId".takeIf { installationId != other.installationId },
+            "minutesPlayed".takeIf { minutesPlayed != other.minutesPlayed },
+
+            "lastSyncTime".takeIf { lastSyncTime != other.lastSyncTime },
+
+            "downloadAllowsMetered".takeIf { downloadAllowsMetered != other.downloadAllowsMetered },
+            "downloadWhenAddedToPlaylist".takeIf { downloadWhenAddedToPlaylist != other.downloadWhenAddedToPlaylist },
+            "downloadDeleteAfterPlayback".takeIf { downloadDeleteAfterPlayback != other.downloadDeleteAfterPlayback },
+
+            "showOnboarding".takeIf { showOnboarding != other.showOnboarding },
+            "showInboxTourDialog".takeIf { showInboxTourDialog != other.showInboxTourDialog },
+
+            "playlistAddFromTop".takeIf { playlistAddFromTop != other.playlistAddFromTop },
+
+            "podcastSortOrder".takeIf { podcastSortOrder != other.podcastSortOrder },
+            "releaseNotesShownForVersion".takeIf { releaseNotesShownForVersion != other.releaseNotesShownForVersion }
+        )
+
         companion object {
             /**
              * Reads every property from settings once, at call time. The result is a plain
